The network status only ever learns that a network works; it never learns that it stopped working. A network passes one connection probe and then stays counted as online until the system reports it lost or without internet, even if traffic has silently stopped. A probe that finishes after its network was lost can bring it back as online. A probe to a silent network can also hang the single probe thread for a long time. The status should follow real reachability: re-checked regularly, dropped on failure, and never stalled by one unresponsive network.

Today the helper asks the system for networks with the internet capability. For each one reported, it submits a probe to a single-thread executor. The probe creates a socket from that network's socket factory, connects to port 53 on a fixed address and closes it. On success it adds the network handle to `validNetworkConnections` under the object's lock, if the executor is not shut down. A handle leaves the set only through `removeNetwork`, which runs from `onLost` or from `onCapabilitiesChanged` when the internet capability is gone, or when `onInactive` clears the set. The status is Available whenever the set is not empty.

The first weakness is that a probe result is one-sided. A failed probe lands in the empty catch and changes nothing, so an earlier success stays in force. The file's own comment says so. Take a network that passes its probe when the helper becomes active and whose upstream dies a minute later while the link and the capability stay up. The set still holds that handle and `isAvailable()` returns true indefinitely. `onCapabilitiesChanged` may probe again, but a failure there also changes nothing. Nothing ever re-checks a network on its own schedule either.

The second weakness is a race. `onLost` calls `removeNetwork`, but a probe for the same network can already be running on the executor. If its connect succeeds just before the loss and `addNetwork` runs just after, the lost handle goes back into the set. No later callback will remove it, because the network is gone. The shutdown check guards against `onInactive`, but nothing guards against a network that has been lost.

The third weakness is the probe itself. `socket.connect` is called without a timeout, so a network that silently drops packets keeps the only probe thread busy until the operating system gives up. Every other queued probe waits behind it. On failure the socket is never closed, because `close()` only runs after a successful connect.

What I want is for each probe result to count both ways, for networks still reported as internet-capable to be probed again at a fixed interval, and for probes to give up after a bounded time.

Re-checking needs the `Network` objects, not just their handles. I could turn `validNetworkConnections` into a map of handle to network. But then it would also hold the "currently tracked" meaning, and the set would stop meaning "passed its latest probe". I prefer two collections guarded by the same monitor. `candidateNetworks` maps handle to `Network` for every network the callback currently reports with internet. `validNetworkConnections` keeps its meaning and its emptiness test in `announceStatus`. A new `trackNetwork` puts the network into the candidates and runs the first probe. Both callback paths that called `determineInternetAccess` now go through it. `removeNetwork` removes the handle from both collections, and `onInactive` clears both.

All probe outcomes go through one synchronized `recordProbeResult(current, network, reachable)`. It drops the result if the executor it came from is shut down, as before. It also drops the result if the handle is no longer a candidate, which closes the lost-network race. Otherwise it adds the handle on success, removes it on failure, and calls `announceStatus`. `announceStatus` already posts only when the computed value differs, so repeated successful rechecks post nothing. Holding the monitor across the check and the update keeps the existing ordering against `onInactive`, which clears the sets under the same lock.

For the periodic part I replace the plain executor with `Executors.newSingleThreadScheduledExecutor()`. In `onActive` I schedule `revalidateNetworks` with `scheduleWithFixedDelay` at `RECHECK_INTERVAL_SECONDS` (30). `revalidateNetworks` copies the candidates under the lock and probes them one after another outside the lock. It runs on the same single thread as the first probes, so a recheck never overlaps another probe and no extra thread appears. I choose fixed delay over fixed rate so that a slow round of probes does not trigger runs back to back. By default a scheduled executor cancels periodic tasks on `shutdown()`, so the existing shutdown in `onInactive` also stops the rechecks. Probes that were already submitted still run and their results are still dropped, as the comment there says. I extend that comment to cover the periodic task.

An alternative would be to lean on the platform's own validation capability instead of probing. But the file deliberately probes through each network's socket factory, and the request only asks for `NET_CAPABILITY_INTERNET`. Switching the detection model would change behaviour far beyond this gap. Keeping the probe and repeating it stays within the file's approach.

The probe moves into its own `probe(network)` method that returns a boolean. It uses try-with-resources so the socket is closed on both paths, and passes `PROBE_TIMEOUT_MS` (3000) to `connect`. The method must catch every exception and return false. An exception escaping the periodic task would silently cancel all later runs of a `scheduleWithFixedDelay` task. `determineInternetAccess` still captures the executor it submits to. It now submits `recordProbeResult(current, network, probe(network))`. The `onActive` comment about creating the executor before registering still holds, and I keep it.

Edge cases. If the candidate map is empty, a recheck does nothing. If a network is lost while its recheck is in flight, the candidate test throws the result away. If capabilities change repeatedly, each call re-puts the same handle and probes again; the map and set both ignore duplicates, so the existing comment stays true. A network that fails its very first probe is still a candidate. It is tried again on the next recheck and can become valid later, which it never could before unless a capability change arrived. `isAvailable()` and the public enum are unchanged, so callers see the same API, only with values that now also fall back to Unavailable.

Two examples. A single Wi-Fi network passes its first probe, then its upstream dies while the link stays associated. Today the status stays Available until `onLost`. With the change, the next recheck, at most about 30 seconds plus up to 3000 ms of connect timeout later, fails and removes the handle, and Unavailable is posted. Second example: two networks arrive and the first silently drops packets. Today the second network's probe waits behind an unbounded connect. With the change it starts after at most 3000 ms.

Tests should cover several things. A probe failure after a success flips the status to Unavailable. A success arriving after `onLost` does not make the status Available. Nothing is added after `onInactive`. The periodic task stops after shutdown. The header comment and the field comment change to describe the two-way results, the rechecks and the two collections. The new imports are `ArrayList`, `HashMap`, `List`, `Map`, `ScheduledExecutorService` and `TimeUnit`.

@@ -1,10 +1,13 @@
 /*
- * Publishes Available while at least one network has passed a live connection probe, and
- * Unavailable otherwise. While observed, it registers for internet-capable networks and runs the
- * probes on a single-thread executor. A probe opens a socket through that particular network, and
- * success adds the network's handle to a set. Losing a network, or its internet capability,
- * removes the handle. announceStatus posts a value only when the result differs. Becoming inactive
- * unregisters the callback, shuts the executor down, clears the set and announces Unavailable.
+ * Publishes Available while at least one network has passed its latest live connection probe,
+ * and Unavailable otherwise. While observed, it registers for internet-capable networks and runs
+ * the probes on a single-thread scheduled executor. A probe opens a socket through that particular
+ * network with a bounded connect timeout; success adds the network's handle to a set and failure
+ * removes it. Every network still reported as internet-capable is probed again at a fixed
+ * interval, so a connection that stops carrying traffic is noticed without waiting for the system
+ * to drop it. Losing a network, or its internet capability, removes the handle and stops its
+ * rechecks. announceStatus posts a value only when the result differs. Becoming inactive
+ * unregisters the callback, shuts the executor down, clears the sets and announces Unavailable.
  */
 package com.briteto.pdfreader.pdfviewer.Utils;
 
@@ -18,20 +21,36 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkStatusHelper extends LiveData<NetworkStatusHelper.NetworkStatus> {
 
+    /** How long a probe waits for its connection before counting the network as unreachable. */
+    private static final int PROBE_TIMEOUT_MS = 3000;
+    /** Delay between the end of one round of rechecks and the start of the next. */
+    private static final long RECHECK_INTERVAL_SECONDS = 30;
+
     private final ConnectivityManager connectivityManager;
     /**
-     * Handles of probed networks, guarded by this object's monitor. An empty set means
-     * Unavailable.
+     * Networks the callback currently reports as internet-capable, keyed by handle and guarded by
+     * this object's monitor. Only these are rechecked, and only their probe results are recorded.
+     */
+    private final Map<Long, Network> candidateNetworks = new HashMap<>();
+    /**
+     * Handles of networks whose latest probe succeeded, guarded by this object's monitor. An
+     * empty set means Unavailable.
      */
     private final Set<Long> validNetworkConnections = new HashSet<>();
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
     private ConnectivityManager.NetworkCallback connectivityManagerCallback;
 
     public NetworkStatusHelper(Context context) {
@@ -68,7 +87,7 @@
                 boolean hasNetworkCapabilities = (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
 
                 if (hasNetworkCapabilities) {
-                    determineInternetAccess(network);
+                    trackNetwork(network);
                 }
 
             }
@@ -87,7 +106,7 @@
                 // This can fire many times for one network. Each time it probes again, and the set
                 // ignores duplicate handles.
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    determineInternetAccess(network);
+                    trackNetwork(network);
                 } else
                     removeNetwork(network);
             }
@@ -95,37 +114,63 @@
     }
 
     private synchronized void removeNetwork(Network network) {
+        candidateNetworks.remove(network.getNetworkHandle());
         validNetworkConnections.remove(network.getNetworkHandle());
         announceStatus();
     }
 
-    private synchronized void addNetwork(Network network) {
-        validNetworkConnections.add(network.getNetworkHandle());
+    private void trackNetwork(Network network) {
+        synchronized (this) {
+            candidateNetworks.put(network.getNetworkHandle(), network);
+        }
+        determineInternetAccess(network);
+    }
+
+    /**
+     * Checking shutdown under the same lock that onInactive holds keeps a probe finishing late
+     * from touching the set after it has been cleared, and the candidate check keeps it from
+     * reviving a network that was lost while the probe ran.
+     */
+    private synchronized void recordProbeResult(ExecutorService current, Network network, boolean reachable) {
+        if (current.isShutdown() || !candidateNetworks.containsKey(network.getNetworkHandle())) {
+            return;
+        }
+        if (reachable) {
+            validNetworkConnections.add(network.getNetworkHandle());
+        } else {
+            validNetworkConnections.remove(network.getNetworkHandle());
+        }
         announceStatus();
+    }
+
+    private boolean probe(Network network) {
+        // The socket comes from this network's factory, so the probe tests that network rather
+        // than the default one. The timeout keeps one silent network from stalling the single
+        // probe thread and every check queued behind it.
+        try (Socket socket = network.getSocketFactory().createSocket()) {
+            socket.connect(new InetSocketAddress("8.8.8.8", 53), PROBE_TIMEOUT_MS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void determineInternetAccess(Network network) {
         // Keeps the executor it submitted to, so the shutdown check refers to that executor even
-        // after onInactive sets the field to null. A failed probe only skips the add; it does not
-        // remove an earlier success.
-        ExecutorService current = executor;
-        current.submit(() -> {
-            try {
-                // The socket comes from this network's factory, so the probe tests that network
-                // rather than the default one.
-                Socket socket = network.getSocketFactory().createSocket();
-                socket.connect(new InetSocketAddress("8.8.8.8", 53));
-                socket.close();
-                // Checking shutdown under the same lock that onInactive holds keeps a probe
-                // finishing late from re-adding a handle after the set has been cleared.
-                synchronized (NetworkStatusHelper.this) {
-                    if (!current.isShutdown()) {
-                        addNetwork(network);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        });
+        // after onInactive sets the field to null.
+        ScheduledExecutorService current = executor;
+        current.submit(() -> recordProbeResult(current, network, probe(network)));
+    }
+
+    private void revalidateNetworks(ScheduledExecutorService current) {
+        List<Network> networks;
+        synchronized (this) {
+            networks = new ArrayList<>(candidateNetworks.values());
+        }
+        // probe never throws, so an exception cannot cancel the periodic schedule.
+        for (Network network : networks) {
+            recordProbeResult(current, network, probe(network));
+        }
     }
 
     @Override
@@ -136,7 +181,11 @@
                 .build();
         // The executor must exist before registering, because callbacks can arrive right away and
         // submit probes to it.
-        executor = Executors.newSingleThreadExecutor();
+        ScheduledExecutorService current = Executors.newSingleThreadScheduledExecutor();
+        executor = current;
+        // Rechecks run on the same thread as the first probes, so they never overlap one another.
+        current.scheduleWithFixedDelay(() -> revalidateNetworks(current),
+                RECHECK_INTERVAL_SECONDS, RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
 
         connectivityManagerCallback = getConnectivityManagerCallback();
         connectivityManager.registerNetworkCallback(networkRequest, connectivityManagerCallback);
@@ -145,12 +194,14 @@
     @Override
     protected void onInactive() {
         super.onInactive();
-        // Checks already submitted still run after shutdown, but their results are dropped. The
-        // set is cleared, so no handles carry over to the next active period.
+        // Checks already submitted still run after shutdown, but their results are dropped, and
+        // shutdown cancels the periodic rechecks. Both sets are cleared, so no handles carry over
+        // to the next active period.
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback);
         connectivityManagerCallback = null;
         synchronized (this) {
             executor.shutdown();
+            candidateNetworks.clear();
             validNetworkConnections.clear();
             announceStatus();
         }
